The card wallet handles storage failures badly. If the cards table cannot be opened or is missing a column, opening the wallet crashes. If storing a newly added card fails, the card is still shown, under an id of -1 that matches no row, and it disappears the next time the list loads.

Saving a card image can also go wrong. An unmeasured card view crashes the save. An image that fails to encode still shows "Card saved to …" and leaves a broken file behind.

The wallet should open empty with a short message when the cards cannot be read. It should show a new card only when it was really stored. It should say a card was saved only when a complete PNG was written.

Three storage paths in this fragment report success, or crash, when they should report failure. They are the table read in onCreateView, the insert in onActivityResult and the PNG write in saveToStorage. They share one fault. Each is written only for the case where everything works, and the user either sees a crash or is told that something happened when it did not.

In onCreateView the cards are read inside a try-with-resources on the cursor, and a finally block closes the helper. The comment there already expects getColumnIndexOrThrow to throw when a column is missing. All the finally block does is close the helper. The exception then leaves onCreateView and the fragment fails to build its view. The same happens when getReadableDatabase or query throws SQLiteException because the database cannot be opened or the table does not exist. Rows read before the failure would also sit in the cards field, because cards.clear() runs before the loop and nothing undoes the partial fill.

I want the read to catch both SQLiteException and IllegalArgumentException, drop any rows already added, and go on building the view. The list is empty, the back and add buttons still work, and a toast saying "Cards could not be loaded" appears once the adapter is attached. A local boolean that starts true and is set false in the catch carries the outcome to the toast. I keep the existing order: clear, read, build a new adapter over the same list. CardAdapter and the test code that reaches into cardList and the adapter find the same objects as before. The try-with-resources closes the cursor before the catch runs, and the finally still closes the helper, so no resource handling changes. I rewrite the comment above the try to say exactly that, because "the finally block closes the helper even when getColumnIndexOrThrow throws" no longer describes the only failure the block handles.

I catch exactly these two exception types rather than RuntimeException. SQLiteException covers a database that cannot be opened or read. IllegalArgumentException is the documented failure of getColumnIndexOrThrow. A bug elsewhere, such as a NullPointerException from CreditCard, should still surface and not be turned into an empty wallet. The two types are unrelated, so a multi-catch is legal, and the file already relies on Java 7 syntax. The only new import is android.database.sqlite.SQLiteException.

In onActivityResult the Card from AddCardActivity is copied into a CreditCard and turned into ContentValues. The id from helper.getWritableDatabase().insert is stored on the card, and the card is appended and announced with notifyItemInserted(cards.size() - 1). The comment there notes that insert returns -1 if the row was not written, but the code appends the card regardless.

Take a list of two cards and an insert that fails. Today the card gets id -1, the list grows to three, and position 2 is announced as inserted. The card looks stored. Editing it probably writes nothing, since the edit and delete listeners most likely address rows by the card's id, and no row has id -1. The next onCreateView reads the table, and the card is gone. After the change, the list stays at two, no position is announced, and the user sees "Card could not be added". The toast text differs from the image-save failure text, so the two cases can be told apart. getWritableDatabase can throw SQLiteException when the database cannot be opened for writing. I treat that exactly like a -1 from insert by setting the id to -1 in a catch, and a finally closes the helper in both cases. Today, if getWritableDatabase throws, helper.close() is skipped.

I considered moving the insert into its own method that returns the id. The logic is seven lines and used once. Keeping it inline alongside the existing comments fits the rest of the file, where each lifecycle method does its own database work. Moving the read or the insert to a background thread is a different change. It would also stop the list from being filled by the time onCreateView returns, which the adapter and the tests that look up view holders right after creation probably depend on. I leave threading alone.

saveToStorage has two unhandled failures. The comment says the view must already be laid out, because createBitmap throws for a width or height of 0. Nothing checks this, so a save on a card view that has not been measured ends in an IllegalArgumentException. I check both dimensions first and show the existing "Card not saved" toast instead. The card view comes from a view holder, so in practice it is usually laid out, but a save triggered during a rebind or before first layout is possible and costs nothing to refuse cleanly.

The second failure is the write. Today the success toast is shown inside the try as soon as compress has been called, and compress's boolean result is ignored. An encode failure therefore reports "Card saved to …/card_<millis>.png" for a file that is empty or truncated. The toast also fires before the stream is closed, so an IOException from close leads to both toasts, success and then failure. I record compress's result in a local written flag, set it false in the IOException catch, and choose the toast only after the try-with-resources has finished, stream close included.

When written is false, the file may exist with nothing or part of an image in it, so I delete it before showing "Card not saved". If the FileOutputStream constructor itself failed, the file was never created and delete just returns false. That is harmless, and I do not need to track it. The success path keeps its exact message, "Card saved to " plus file.getPath(), and the file name keeps the card_ prefix, the millisecond timestamp and the .png suffix. Anything that looks for saved cards by name finds them as before.

The header comment, the class javadoc and the cards field javadoc all describe the add flow as "inserted, then appended" unconditionally. The field javadoc says the list is extended in onActivityResult. I update each one to say the append happens only after a successful insert, that a failed read leaves the list empty with a toast, and that saveToStorage shows the failure toast whenever no complete file was written. Leaving them as they are would make them false.

Nothing about the fragment's public surface changes. cards stays the same final ArrayList, and adapter, cardList, calendar, dateFormat and dateField keep their names and types. saveToStorage keeps its signature, so ClickHandler still calls it the same way. The delete and save listeners keep indexing into cards and notifying the adapter. They now never see a card with id -1 that came from a failed insert. On the success paths the order of rows, the notifications sent and the toast texts are exactly as today.

Tests should pin down several cases. A wallet whose cards table lacks a column, or does not exist, must open with an empty list and the "Cards could not be loaded" toast instead of throwing. A result from request 1 whose insert returns -1 must leave cards.size() unchanged and show "Card could not be added". A successful insert must still end with the card last in the list, carrying the new row id. saveToStorage on a view with zero width must show "Card not saved" and create no file. A successful save must still show "Card saved to " followed by a path ending in .png, with that file present in the pictures folder. An encode failure is harder to force, but a bitmap that compress refuses should leave no card_ file behind.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the cards table, ordered by _id, into the cards list each time the view is
- * created, and gives that same list to a new CardAdapter. A card returned from AddCardActivity is
- * copied into a CreditCard and inserted into the table. It is then appended to the list and
- * reported to the adapter as one inserted row. saveToStorage renders a given card view into a PNG
- * file in app-specific external storage.
+ * created, and gives that same list to a new CardAdapter. If the table cannot be read, the list is
+ * left empty and a toast says so. A card returned from AddCardActivity is copied into a CreditCard
+ * and inserted into the table. Only when the insert succeeds is it appended to the list and
+ * reported to the adapter as one inserted row; otherwise a toast says it could not be added.
+ * saveToStorage renders a given card view into a PNG file in app-specific external storage, and
+ * shows the failure toast whenever no complete file was written.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -37,12 +40,13 @@
 
 /**
  * The card wallet: the cards table listed through CardAdapter. Back returns to Extras, add opens
- * AddCardActivity (request 1) and the card it returns is stored and shown.
+ * AddCardActivity (request 1) and the card it returns is shown once it has been stored.
  */
 public class CardsFragment extends Fragment {
     /**
-     * Filled in onCreateView and extended in onActivityResult. The adapter holds this same list
-     * object, so an append shows up once the adapter is notified.
+     * Filled in onCreateView (left empty if the table cannot be read) and extended in
+     * onActivityResult after a successful insert. The adapter holds this same list object, so an
+     * append shows up once the adapter is notified.
      */
     public final ArrayList cards = new ArrayList();
     public CardAdapter adapter;
@@ -59,8 +63,9 @@
         // recreated. Without clearing first, every card would be listed twice.
         cards.clear();
         CarDatabaseHelper helper = new CarDatabaseHelper(requireContext(), 0);
-        // try-with-resources closes the cursor. The finally block closes the helper even when
-        // getColumnIndexOrThrow throws because a column is missing.
+        // try-with-resources closes the cursor before the catch block runs, and the finally block
+        // closes the helper whether the read succeeds or fails.
+        boolean loaded = true;
         try (Cursor cursor = helper.getReadableDatabase().query("cards", null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 CreditCard card = new CreditCard();
@@ -73,6 +78,12 @@
                 card.cvv = cursor.getString(cursor.getColumnIndexOrThrow("cvv_code"));
                 cards.add(card);
             }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // getReadableDatabase and query throw SQLiteException when the table cannot be opened
+            // or read, and getColumnIndexOrThrow throws IllegalArgumentException for a missing
+            // column. The rows read before the failure are dropped so no partial wallet is shown.
+            cards.clear();
+            loaded = false;
         } finally {
             helper.close();
         }
@@ -81,6 +92,10 @@
         cardList = view.findViewById(R.id.cards_list);
         cardList.setLayoutManager(new LinearLayoutManager(requireContext()));
         cardList.setAdapter(adapter);
+        // The wallet still opens, empty, so the back and add buttons keep working.
+        if (!loaded) {
+            Toast.makeText(requireContext(), "Cards could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         // Kind 0 handles the back button and kind 1 the add button.
         view.findViewById(R.id.cards_back).setOnClickListener(new CardListClickListener(this, 0));
         view.findViewById(R.id.cards_add).setOnClickListener(new CardListClickListener(this, 1));
@@ -114,9 +129,21 @@
         values.put("cvv_code", creditCard.cvv);
         CarDatabaseHelper helper = new CarDatabaseHelper(requireContext(), 0);
         // The id returned by insert is kept, so the card in memory matches its row. insert returns
-        // -1 if the row was not written.
-        creditCard.id = helper.getWritableDatabase().insert("cards", null, values);
-        helper.close();
+        // -1 if the row was not written, and a database that cannot be opened for writing is
+        // treated the same way.
+        try {
+            creditCard.id = helper.getWritableDatabase().insert("cards", null, values);
+        } catch (SQLiteException e) {
+            creditCard.id = -1;
+        } finally {
+            helper.close();
+        }
+        // A card without a row could not be edited or deleted and would vanish the next time the
+        // list is loaded, so it is not shown at all.
+        if (creditCard.id == -1) {
+            Toast.makeText(requireContext(), "Card could not be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cards.add(creditCard);
         // The new card is last in the list, so notifying position size-1 adds only that row
         // without rebinding the others.
@@ -125,19 +152,32 @@
 
     /** Draws the card view into a PNG in the app's pictures folder. */
     public final void saveToStorage(View cardView) {
-        // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // createBitmap throws for a width or height of 0, which is what a view that has not been
+        // laid out yet reports, so such a view is refused with the failure toast.
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            Toast.makeText(requireContext(), "Card not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(bitmap));
         // The millisecond timestamp in the file name gives each save its own file.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "card_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect. try-with-resources
-            // closes the stream whether the write succeeds or an IOException leads to the failure
-            // toast.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the bitmap could not be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // The toast is chosen only after try-with-resources has closed the stream, so a failing
+        // close is reported as a failure and never after a success toast.
+        if (written) {
             Toast.makeText(requireContext(), "Card saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // The file may already exist, empty or holding part of an image; it is removed so no
+            // broken PNG is left behind. delete simply returns false if it was never created.
+            file.delete();
             Toast.makeText(requireContext(), "Card not saved", Toast.LENGTH_SHORT).show();
         }
     }
